The shop member drop-down always grows with its list. In a shop with many members it can fill all the height the screen allows and bury the page beneath it. A screen that opens this window should be able to say how many rows it shows at most. Beyond that the list should scroll, with half of the next row showing so it is clear that more follow. Shorter lists should still fit their rows. When a limit is set, replacing the members should bring the list back to the top. Screens that set no limit must see no difference.

The window sets both its width and its height to WRAP_CONTENT, and its rows come from a RecyclerView driven by a plain LinearLayoutManager. That combination means the list asks for the height of everything it can lay out, and the only thing that stops it is the space the window system offers. For a handful of members that is right. For a long list the drop-down stops being a drop-down and becomes a sheet over the page.

Nothing in the class lets an owner influence this. The public surface around the data is setData, which hands a new list to the adapter and does nothing else. An owner could call setHeight on the popup from outside, since it is a PopupWindow, but a fixed height is wrong for short lists: three members would sit above a block of empty space. What I want is an upper bound, not a size.

The bound is best expressed in rows. A pixel bound would force each owner to know the row height and convert densities, and it would drift whenever the row layout changes. Rows are what the user sees and what an owner can reason about. The list knows the real row heights once it has laid them out, so it can do the arithmetic itself.

That points to the layout manager as the place for the logic. When a RecyclerView is not given an exact size, it lays out its children first and then asks the layout manager to turn the bounds of those children into a measured size, through setMeasuredDimension with a Rect. Overriding that one method lets me hand the superclass a shorter Rect when the limit is exceeded. The width is untouched, and the specs are passed on as they came, so the available space still wins if it is smaller than the limit.

The alternatives are weaker. Measuring the content view by hand and calling setHeight would have to be repeated after every setData and before every show, and would go stale in between. A RecyclerView subclass would need the pay_ment_pop layout to refer to it, which reaches beyond this class for no gain. Dropping rows from the list would break the very thing the window is for.

Cutting exactly at a row edge has a usability problem: a list that ends cleanly looks complete. So the bound is the chosen number of whole rows plus half of the next one. In layout terms, the child at index mMaxVisibleRows is the first one past the limit, and the limited bottom is its decorated top plus half its decorated height. Using decorated values keeps any offset contributed by the item decoration in the sum.

Take rows that are 100 pixels tall including any offset, 2000 pixels of available height and 40 members. Today the list lays out enough rows to fill the space and measures 2000. With a limit of 6, the child at index 6 starts at 600 and half of it is 50, so the list measures 650. With the same limit and 4 members, the child count is 4, which is not above 6, so the bounds go through unaltered and the height is 400, the same as today.

The boundary deserves care. With exactly 6 members and a limit of 6 there is no child at index 6, so the comparison must let a count equal to the limit through; the condition tests for a count less than or equal to the limit, and getChildAt is only reached when that child exists. With 7 members the window shows six and a half rows and the last half is reached by scrolling. An empty list also passes safely through the first branch if the method is reached at all.

The default is zero, meaning no limit, and any value of zero or less is treated the same way. In that state the override only forwards to the superclass, so the existing constructor calls in ChangePriceFragment, CusOweFragment, FreeFragment and OweDataFragment keep the size they have now. The constructor signature stays as it is; the limit arrives through a setter, which also requests a new layout so that a change takes effect on a window that is already open.

Replacing the rows needs one more decision. CusOweFragment reuses its window by calling setData with a fresh list. Once the list is limited, scrolling becomes the normal way to use it, and a new set of members that opens somewhere in the middle would be confusing. So setData moves to position 0 when a limit is set. I keep this behind the same condition, because an owner without a limit should not see its scroll behaviour change. If the new list is empty, the layout manager discards the pending position.

One assumption needs checking on a device: rv_more_price probably wraps its height in pay_ment_pop. If the layout gave it an exact height, the list would take that height and the limit could not shorten it. I leave the specs alone rather than overriding them, since forcing a size against the layout would be a surprise of its own.

Tests should pin the measured height for counts below, equal to and one above the limit, using rows of a known height, and confirm that a limit of zero gives the same height as a plain LinearLayoutManager. A further case should shrink the available space below the limited height and expect the smaller value. Another should scroll down, call setData and check that the first row is back on top when a limit is set. Finally, changing the limit while the window is showing should resize it without reopening.

@@ -3,11 +3,13 @@
  * ShopMemberDTO list, and when a row is tapped it passes that member to the OnSaleClickListener
  * and closes the window. It keeps no selection of its own, so the caller decides what a pick
  * means, as OweDataFragment does by setting its customer filter. setData swaps the rows that are
- * shown.
+ * shown. The window grows with its rows unless setMaxVisibleRows sets a limit, after which the
+ * list scrolls inside the window.
  */
 package link.kuaishou.v.statis;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class SaleMemberPopwindow extends PopupWindow {
     private SaleMemAdapter mSaleMemAdapter;
+    private RowLimitLayoutManager mLayoutManager;
+    /**
+     * Number of whole rows shown before the list scrolls. Zero or less means no limit.
+     */
+    private int mMaxVisibleRows = 0;
     /**
      * Set once in the constructor and called on every row tap, so a null listener would throw on
      * the first tap.
@@ -48,6 +55,7 @@
         setContentView(layout);
         setAnimationStyle(R.style.dialog_anim);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The height follows the list, which keeps itself within mMaxVisibleRows.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable, with outside touch and a transparent background drawable, so a tap outside
         // the window closes it.
@@ -56,7 +64,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         RecyclerView rvMore = layout.findViewById(R.id.rv_more_price);
-        rvMore.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new RowLimitLayoutManager(context);
+        rvMore.setLayoutManager(mLayoutManager);
         RecyclerItemDecoration recyclerItemDecoration = new RecyclerItemDecoration(AppHolder.getApplicationContext(),
                 1);
         recyclerItemDecoration.setDrawable(AppHolder.getApplicationContext().getResources().getDrawable(R.drawable.
@@ -94,9 +103,23 @@
 
     /**
      * Replaces the rows in the existing adapter, so the window does not need to be rebuilt.
+     * When a row limit is set, the list also goes back to its first row.
      */
     public void setData(List<ShopMemberDTO> list) {
         mSaleMemAdapter.setNewData(list);
+        if (mMaxVisibleRows > 0) {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Limits the height of the window to the given number of whole rows plus half of the next
+     * one, which hints that the list scrolls. A list with no more rows than that keeps its own
+     * height. Zero or less removes the limit. It can be called while the window is showing.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        mLayoutManager.requestLayout();
     }
 
     /**
@@ -105,4 +128,28 @@
     public interface OnSaleClickListener {
         void onSaleClick(ShopMemberDTO data);
     }
+
+    /**
+     * Vertical list that reports a shorter height once it has more rows than mMaxVisibleRows.
+     */
+    private class RowLimitLayoutManager extends LinearLayoutManager {
+
+        RowLimitLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (mMaxVisibleRows <= 0 || getChildCount() <= mMaxVisibleRows) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            // The first row past the limit is cut in half, so it is clear that more rows follow.
+            View nextRow = getChildAt(mMaxVisibleRows);
+            Rect limitedBounds = new Rect(childrenBounds);
+            limitedBounds.bottom = getDecoratedTop(nextRow)
+                    + getDecoratedMeasuredHeight(nextRow) / 2;
+            super.setMeasuredDimension(limitedBounds, wSpec, hSpec);
+        }
+    }
 }
